The profile screen always shows every entry of every section. With several sections, the user has to scroll past entries that do not interest them, and nothing on the screen shortens the list. Let the user tap a section title to hide that section's entries, and tap it again to bring them back. All sections should start expanded, as today. The choice should survive a profile reload and a recreation of the screen, for example on rotation. A section without entries has nothing to hide, so its title should stay inert. Tapping an entry should work as before.

The list is built in `buildItems`. For every `ProfileSection` it adds one title row with view type -1500 and `clickable = false`, and then one -5501 row for each of its entries. There is no condition on the entries, so the length of the list depends only on what the stream delivers. The titles already divide the list into groups, which makes them the natural control for hiding a group, but today they cannot be tapped.

Three things are missing. The fragment does not remember which sections are collapsed. It also does not keep the sections after `buildItems` returns, because they are only a parameter. Finally, `bindViewHolder`, which despite its name handles the tap on a row, only does something when `data` is a `TitleIconItem`. A title row carries `it.title` as its data, so it would fall through even if it were clickable.

I keep the latest sections in a field and rebuild the whole list on each toggle. The alternative is to insert and remove single rows, but this fragment only ever hands over a complete list through `setItems(items, true)`. A second way of changing the list would have to stay consistent with the first. Subscribing to the stream again on each tap would also work, but it would probably involve the loading and error handling for something that needs no new data. With the sections in a field, a toggle is simply another call to `buildItems`.

The collapsed state is a set of title strings. Positions would be simpler to store, but a reload may deliver sections in a different order or with a new one in front, and then the wrong section would be collapsed. A title stays with its section. The cost is that two sections with the same title collapse and expand together, which I accept, because the user cannot tell them apart by title either. A title that disappears from a later result just stays in the set and has no effect.

Consider an "Account" section with three entries and a "Help" section with two. The present lines always produce eight rows: the user header, two titles and five entries. Under the new lines the first result produces the same eight rows in the same order, because the set starts empty. After a tap on "Account" the set contains "Account" and `buildItems` produces five rows: the header, the "Account" title, the "Help" title and the two "Help" entries. A second tap removes "Account" from the set, and the eight rows are back.

Now consider a "Legal" section with no entries. Today it contributes only its title, and that stays the case. Its title keeps `clickable = false`, because I set the flag from `entries.isNotEmpty()`. Otherwise the row would react to a tap without any visible result. If "Legal" is already in the set and a later result gives it entries, its title becomes clickable and the section shows as collapsed until the user taps it.

The state has to outlive the fragment instance, so `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. The order in `onCreate` matters. `HotStreamCache.subscribe` may well deliver a cached result immediately, so I restore the set before subscribing. If the restore came afterwards, such a result would be laid out with every section expanded, and nothing would rebuild the list until the next tap or result. The bundle and the list inside it can both be null on a first start, and in that case the set simply stays empty.

In `bindViewHolder`, data that is not a `TitleIconItem` goes to the toggle, which first checks that it equals the title of a known section and otherwise returns. The user header is not clickable, so it should never get there, and the check keeps it harmless if it does. The handling of a `TitleIconItem` is untouched, so its analytics call still comes first. `ProfileActivity` passes the fragment class to its superclass, along with `ProfileTitleProvider.INSTANCE` and two numbers, and the fragment still needs no constructor arguments.

There are two side effects to be aware of. Each toggle looks up the authenticated user in the login cache again, so the header row may pick up a newer user at that moment, which is welcome. A collapsed section also looks the same as an empty one, because I pass the title to its row unchanged. An indicator would belong in `SubHeaderItemView`, and I leave that out. Whether `setItems` keeps the scroll position when the list shrinks still has to be checked on a device.

A test should deliver the two-section example and pin down the eight rows, then the five rows after one tap on "Account", and the original eight after the second. It should also deliver a second result with the sections swapped while "Account" is collapsed, and check that "Account" is still the collapsed one. Another case should save the state, recreate the fragment and check that the first result already omits the hidden entries. The last case is an empty section, whose title row must not be clickable.

@@ -4,7 +4,8 @@
  * and again from the error dialog's retry. ProfileSubscriber hands each result to buildItems,
  * which replaces the whole list. A tapped entry runs its analytics callback, then opens its intent
  * or its fragment class. A fragment class opens in a new activity when the task is stacked, and
- * otherwise replaces the current fragment.
+ * otherwise replaces the current fragment. Tapping a section's title hides its entries, and tapping
+ * it again shows them; the collapsed sections are kept across reloads and in the saved state.
  */
 package app.core
 
@@ -12,7 +13,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
+private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
 class ProfileFragment : FloatingActionFragment() {
+
+    /**
+     * Sections of the latest result, kept so that a tapped title can rebuild the list.
+     */
+    private var latestSections: List<ProfileSection> = emptyList()
+
+    /**
+     * Titles of the collapsed sections. Titles are used instead of positions, so that the choice
+     * still fits when a later result adds or reorders sections.
+     */
+    private val collapsedTitles = linkedSetOf<String>()
 
     /**
      * Created with the fragment and shared by the first subscription and every retry.
@@ -26,10 +40,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored before subscribing, so that the first result already respects it
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedTitles.addAll(it)
+        }
         HotStreamCache.subscribe(
             ProfileStreamFactory().profileStream(),
             profileStream
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedTitles))
     }
 
     override fun onResume() {
@@ -65,6 +88,10 @@
 
     override fun bindViewHolder(data: Any?, holder: ItemViewHolder, item: ItemWrapper) {
 
+        // Besides the entries, only section titles can be tapped.
+        if (data !is TitleIconItem) {
+            toggleSection(data)
+        }
         if (data is TitleIconItem) {
             data.analytics?.invoke()
             val navigationIntent = data.intent
@@ -123,17 +150,37 @@
         }
     }
 
+    /**
+     * Collapses the section with the given title, or expands it again, and rebuilds the list.
+     * Data that is not the title of a known section is ignored.
+     */
+    private fun toggleSection(title: Any?) {
+        if (latestSections.none { it.title == title }) {
+            return
+        }
+        val key = title.toString()
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key)
+        }
+        buildItems(latestSections)
+    }
+
     private fun buildItems(sections: List<ProfileSection>) {
+        latestSections = sections
         val items = arrayListOf<ItemWrapper>()
         // The user comes from the login cache and may be null; the header row takes it as it is.
         val user = LoginRepositoryHelper().getCache().lookup("AUTHENTICATED_USER_CACHE_ID") as UserAccount?
         items.add(ItemWrapper(-5600, user, false).apply { clickable = false })
         sections.forEach {
-            items.add(ItemWrapper(-1500, it.title, false).apply { clickable = false })
-            it.entries.forEach {
-                // Each section contributes one title row followed by its entries, so a section
-                // with no entries shows only its title.
-                items.add(ItemWrapper(-5501, it, true))
+            // A title reacts to taps only if there are entries to hide or show.
+            val collapsible = it.entries.isNotEmpty()
+            items.add(ItemWrapper(-1500, it.title, false).apply { clickable = collapsible })
+            // Each section contributes one title row followed by its entries, so a section
+            // that is collapsed or has no entries shows only its title.
+            if (!collapsedTitles.contains(it.title.toString())) {
+                it.entries.forEach {
+                    items.add(ItemWrapper(-5501, it, true))
+                }
             }
         }
 
